Tapping the phone row on a goods detail screen does not finish the job on Android 6 and later when the app does not yet hold the call permission. The system prompt appears, but granting it does nothing: the user has to tap the row again to get the call confirmation. Refusing it leaves the user with no way to reach the customer at all. After the prompt, granting should go straight to the usual confirmation, and refusing should still open the phone's dialer with the number filled in. The user should get a short message if no dialer app exists.

The phone row's click listener calls requestCallPermission with the code 1234. On API 23 and above, that method checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions and stops there. The comment above that check admits as much: the tap only raises the system request and shows no dialog. The activity has no handler for the permission result. Whatever the user answers, the answer is dropped, and the tap that started it all ends with nothing.

So the first-time experience has two gaps. A user who grants the permission sees the prompt close and then nothing. The user has to guess that a second tap is needed. A user who refuses has no path to the number at all, short of reading it off the screen and typing it into the dialer by hand. Calling the customer is the one action this screen offers, so both gaps matter.

Part of the fix is to carry the tap through once the result arrives. I add an onRequestPermissionsResult override that calls super first, so any fragment dispatch done by the base classes still happens. If the permission was granted, it runs makeCall, exactly as the already-granted branch does. makeCall reads the number back from telView and hands it to showCallDialog, so the confirmation dialog and the ACTION_CALL after it are the same ones as on a second tap.

The other part is the refused case. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. That makes it the natural fallback. It needs no confirmation dialog of our own, because the dialer is already the confirmation step. A short toast explains why the dialer opened instead of a direct call. I put this in a small dialNumber method. Like showCallDialog, it returns at once on an empty number, so a screen without data still does nothing on a tap.

Matching the result to the request takes some care. requestCallPermission is public and takes any requestCode, and only the listener inside this class passes 1234. Hard-coding 1234 in the handler would silently break any other caller that picks its own code. Instead, requestCallPermission records the code it passes to requestPermissions in a field. The handler acts only when the incoming requestCode equals that field, and then resets the field to -1. The field starts at -1 because requestPermissions rejects negative codes, so -1 can never match a real result. This way results from unrelated requests, perhaps made by the base activity, are left alone.

An empty grantResults array is the documented way the system reports an interrupted request, for example when the prompt is dismissed by a configuration change. Nothing was decided in that case. Opening the dialer would be presumptuous, and so would treating it as a refusal, so the handler simply returns. Only a value other than PERMISSION_GRANTED in the first slot counts as a refusal. The request asks for the single permission CALL_PHONE, so index 0 is the only one to read.

I also want the new dialer path not to crash on devices without telephony, such as some tablets. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it. I catch that and show a toast saying no dialer app is available. The ACTION_CALL inside the confirmation dialog has the same exposure, and with this change it is now reached from the permission result too, once the user confirms the dialog. So I wrap that call the same way, with the same message. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

I considered an alternative the code itself suggests: show the confirmation dialog even when the permission is missing, and ask for the permission only when the user confirms. That would still leave the confirmed call hanging on the permission result. It also reorders a flow that works today for users who already granted. Handling the result keeps the existing order, permission then dialog then call, and only fills in the missing final step. I also decided against a rationale dialog via shouldShowRequestPermissionRationale. The dialer fallback already gives a refused user a working path, and it needs no extra screen.

The comment in requestCallPermission becomes false and has to change. It should now say that without CALL_PHONE the tap raises the system request. It should also say that the answer is picked up when the result comes back: a grant leads to the dialog and a refusal to the dialer. The part about API levels below 23 still holds and stays. The already-granted branch and the pre-M branch still call makeCall directly, so those paths do not change. The listener still passes 1234, and callers keep the same public signature.

Take an example with the number 12345 on an API 23 device where the permission has not been granted. Today the tap raises the prompt. The user grants it, the prompt closes, and nothing more happens. With the handler, the grant arrives with requestCode 1234, which matches the stored code. makeCall then opens the dialog titled "您确定要拨打电话：12345", and confirming it starts ACTION_CALL to tel:12345. If the user refuses instead, today the screen just stays as it is. With the handler, a toast appears and the dialer opens on tel:12345.

As a second example, take an order with no data, where position is -1 and telView is empty. The prompt can still appear, since the permission check does not look at the number. After a grant, makeCall passes the empty string to showCallDialog, which returns. After a refusal, dialNumber sees the empty string and returns before its toast. Neither path starts an activity. That matches today's behaviour on such a screen, apart from the prompt itself.

A test around the launch in the orders test should pin several things. A granted result with the stored request code should show the confirmation dialog with the number from the tel view. A denied result should start an ACTION_DIAL intent whose data is tel: followed by that number. A result carrying a different request code should start nothing and show nothing. The same goes for an empty grantResults array, and for a denied result when the tel view is empty. Calling the handler twice for one request should act only once, because the stored code is reset after the first match.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbebex.propertycloud_mv.R;
 import com.melbebex.propertycloud_mv.bean.IndentListData;
@@ -34,6 +36,12 @@
 	 * empty.
 	 */
 	private int position;
+	/**
+	 * Request code of the CALL_PHONE request still waiting for its answer, so that the matching
+	 * result can finish the tap that started it. -1 when nothing is pending; requestPermissions
+	 * never accepts a negative code, so -1 never matches a real result.
+	 */
+	private int callRequestCode = -1;
 	private TextView goodsNameView,clientNicknameView,timeView,addressView,noteView,priceView,countView,telView;
 	private TextView stateView;
     private LinearLayout telLayout;
@@ -73,16 +81,54 @@
 
 	public void requestCallPermission(int requestCode){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			// On API 23 and above without CALL_PHONE, this tap only raises the system permission
-			// request and shows no dialog; below 23 the permission comes with install, so the
-			// dialog opens at once.
+			// On API 23 and above without CALL_PHONE, this tap raises the system permission
+			// request and the answer is handled in onRequestPermissionsResult: a grant opens the
+			// dialog, a refusal opens the dialer instead. Below 23 the permission comes with
+			// install, so the dialog opens at once.
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED ){
+				callRequestCode = requestCode;
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},requestCode);
 			}else{
 				makeCall();
 			}
 		}else{
 			makeCall();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != callRequestCode) {
+			return;
+		}
+		callRequestCode = -1;
+		// An empty grantResults means the request was interrupted before the user decided, so
+		// the tap simply ends.
+		if(grantResults.length == 0) {
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeCall();
+		}else{
+			dialNumber(telView.getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still presses call there, so
+	 * CALL_PHONE is not needed; used when that permission is refused.
+	 */
+	private void dialNumber(String phone) {
+		if(StringUtil.isEmpty(phone)) {
+			return;
+		}
+		Toast.makeText(this, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -122,7 +168,11 @@
 				// ACTION_CALL dials with no further user step and needs CALL_PHONE, which is why
 				// requestCallPermission runs first.
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GoodsDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
